Whether an activity is the hall home, the login page, a game, the H5 game or the splash page is decided by separate hand-written name comparisons, and they have drifted apart. isAggregationActivity promises "home or login", yet it says no for the _650 home page that isHomeActivity accepts. Make every screen question rest on one shared description of the known screens, and let callers learn in one call what kind of screen an activity, or the current one, is. isInH5Game and the no-argument isSplashActivity should answer false, not fail, when no activity is on top. All other answers stay as they are.

The screen questions here all work the same way: take the runtime class name of an activity and compare it with one or more fixed names. Each method writes its own comparison, though. isHomeActivity lists three home names, isMainActivity lists one of them, isAggregationActivity lists two home names and two login names, isLoginActivity repeats the login pair, and isGameActivity carries three literals inline. Nothing ties these lists together, so a new screen name has to be remembered in every method it concerns.

That has already gone wrong once. isAggregationActivity is documented as answering whether the activity is the hall home page or the hall login page, but its return expression checks HOME_ACTIVITY, LOGIN_ACTIVITY, HOME_ACTIVITY_640 and LOGIN_ACTIVITY_640 only. HOME_ACTIVITY_650 is absent, and the comment above the expression admits it. isHomeActivity does accept that name, so the same activity is a home page according to one method and not a hall page according to the other.

I could append the missing comparison to that one expression. It would mend today's symptom and leave the cause: four methods would still own overlapping lists, and the next home page would invite the same omission. It would also do nothing for a caller that wants to know which kind of screen it has, and who must now call several predicates in turn and combine their answers.

So I want one description of the known screens. A nested enum, PageType, suits this well: each constant carries the class names that belong to it, and a single lookup turns a name into a type. The existing name constants stay where they are and feed the enum, and the three inline game literals become constants beside them, so every known name sits in one block. An unknown name yields OTHER, which means the lookup always has an answer and callers never have to deal with a null type.

The awkward part is the home page, because two existing questions cut it differently. isMainActivity is true for the _650 name alone, while isHomeActivity is true for all three. A single home type could not serve both. I therefore use two types, MAIN for the _650 name and OLD_HOME for the base and _640 names, and give the enum an isHome method that covers both. A caller holding a type does not need to know about the split unless it cares.

The hall question is then built on top of the home question: isHall is isHome or LOGIN. This is the step that removes the drift. Any type later counted as home is automatically counted as hall, and a further name given to an existing home type reaches both predicates without either method being touched. isAggregationActivity just delegates to it.

Take an activity whose class name equals HOME_ACTIVITY_650, the one ending in HomeActivity. Under the present lines isHomeActivity gives true, isMainActivity gives true and isAggregationActivity gives false, since none of its four comparisons matches. With the enum the lookup gives MAIN, so isHomeActivity and isMainActivity are still true and isAggregationActivity becomes true. For an activity named by HOME_ACTIVITY_640 the lookup gives OLD_HOME: home is true, main is false and hall is true, which is what the three methods say today.

The second weakness is in the methods that look at the current screen. isInH5Game and the no-argument isSplashActivity cast the SDK manager's top context straight to Activity and ask for its class name. If that context is an application or service context, the cast throws ClassCastException; if it is null, the call to getClass throws NullPointerException. Neither is a useful reply to a yes-or-no question about which screen is showing, because with no activity on top the honest reply is no.

I put that decision in one place, getCurrentPageType. It tests the top context with instanceof and returns OTHER when it is not an Activity, which takes in the null case without a separate check. Both no-argument questions then compare its result with their own type. With an application context on top, isInH5Game throws today and returns false afterwards; with the H5 game activity on top it returns true in both cases.

Null arguments need care, because the methods differ today. isGameActivity explicitly treats a null activity as not a game, while isHomeActivity, isLoginActivity and the rest call getClass on the argument and fail. I do not want to blur that by making the shared lookup lenient, since this would silently alter several methods nobody asked to alter. getPageType therefore calls getClass directly, as they do, and isGameActivity keeps its own null test in front of it. A plugin activity in the program passes its context to both isHomeActivity and isGameActivity, and it keeps getting the same answers.

Matching stays exact. It would be tempting to walk up the superclasses so that a derived activity counts as its parent, but that would change results for every predicate at once, and the comment above the name constants says plainly that subclasses do not match. The lookup uses equals on the full name, just as the present comparisons do. Each name belongs to one type only, so the order in which the enum constants are searched cannot affect the outcome. The cost is a short loop over ten strings, which does not justify building a map.

The visible change that deserves a look is the isAggregationActivity answer for the _650 home page. Code that relied on false there would behave differently, and its callers still have to be checked. I think it is right all the same, because the method's own description promises the home page without any exception by version. The public signatures all stay, so existing calls compile untouched, and the comments that describe the gap and the assumed cast have to go, since they would no longer be true.

Tests should pin the mapping first: each of the ten names to its type, and an unrelated activity to OTHER. Then the predicates: isAggregationActivity true for all three home names and both login names and false for a splash or game activity, isMainActivity true for the _650 name only, and isGameActivity false for null. For the current screen, a top context that is not an activity should make getCurrentPageType return OTHER and both no-argument methods return false, while the H5 and splash activities on top should each turn only their own method true.

@@ -1,6 +1,6 @@
 /*
  * Answers static questions about whether the app runs as a game-aggregation hall. Some methods
- * compare an activity's runtime class name with fixed fully qualified names; the activity is
+ * look up an activity's runtime class name among the fixed names held by PageType; the activity is
  * either passed in or taken from CT108SDKManager's top context. Others read boolean flags from the
  * application's manifest meta-data. No state is kept, and several lookups swallow exceptions and
  * answer false.
@@ -36,47 +36,109 @@
 
     private static final String SPLASH_ACTIVITY = "com.cymevo.m.hallhomemodule.ui.SplashActivity";//启动页
 
+    private static final String GAME_ACTIVITY = "com.uc108.mobile.runtime.PlatformActivity";//游戏界面
+    private static final String GAME_ACTIVITY_V = "com.uc108.mobile.runtime.PlatformActivityV";//游戏界面
+    private static final String GAME_ACTIVITY_H = "com.uc108.mobile.runtime.PlatformActivityH";//游戏界面
+
+    /**
+     * 界面类型
+     * The only place that ties class names to kinds of screen; every screen question below is
+     * answered from it. A class name belongs to one type at most.
+     */
+    public enum PageType {
+        MAIN(HOME_ACTIVITY_650),//大厅主界面(650)
+        OLD_HOME(HOME_ACTIVITY, HOME_ACTIVITY_640),//大厅主界面(650之前)
+        LOGIN(LOGIN_ACTIVITY, LOGIN_ACTIVITY_640),//大厅登录页
+        GAME(GAME_ACTIVITY, GAME_ACTIVITY_V, GAME_ACTIVITY_H),//游戏界面
+        H5_GAME(H5_GAME_ACITIVTY),//H5游戏界面
+        SPLASH(SPLASH_ACTIVITY),//启动页
+        OTHER;//其他界面
+
+        private final String[] classNames;
+
+        PageType(String... classNames) {
+            this.classNames = classNames;
+        }
+
+        /**
+         * 是否是大厅主界面(所有版本)
+         */
+        public boolean isHome() {
+            return this == MAIN || this == OLD_HOME;
+        }
+
+        /**
+         * 是否是大厅主界面,或大厅登录页
+         * Built on isHome, so that a home page always counts as part of the hall.
+         */
+        public boolean isHall() {
+            return isHome() || this == LOGIN;
+        }
+
+        /**
+         * An unknown class name gives OTHER, never null.
+         */
+        private static PageType of(String className) {
+            for (PageType type : values()) {
+                for (String name : type.classNames) {
+                    if (name.equals(className)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * 获取指定界面的类型
+     * The activity must not be null.
+     */
+    public static PageType getPageType(Activity activity) {
+        return PageType.of(activity.getClass().getName());
+    }
+
+    /**
+     * 获取当前界面的类型
+     * Gives OTHER when the SDK's top context is not an Activity or is not set.
+     */
+    public static PageType getCurrentPageType() {
+        Context context = CT108SDKManager.getInstance().getTopContext();
+        if (context instanceof Activity) {
+            return getPageType((Activity) context);
+        }
+        return PageType.OTHER;
+    }
+
     /**
      * 是否是大厅主界面
      */
     public static boolean isHomeActivity(Activity acivity) {
-        String activity = acivity.getClass().getName();
         // Any of the three home names matches.
-        if (HOME_ACTIVITY.equals(activity) || HOME_ACTIVITY_640.equals(activity) || HOME_ACTIVITY_650.equals(activity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPageType(acivity).isHome();
     }
 
     /**
      * 是否是大厅主界面
      */
     public static boolean isMainActivity(Activity acivity) {
-        String activity = acivity.getClass().getName();
         // Narrower than isHomeActivity, since only the _650 home name matches.
-        if (HOME_ACTIVITY_650.equals(activity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPageType(acivity) == PageType.MAIN;
     }
 
     /**
      * 是否是大厅主页,或大厅登录页
      */
     public static boolean isAggregationActivity(Activity activity) {
-        String acticityName = activity.getClass().getName();
-        // Covers the base and _640 home and login names but not the _650 home name.
-        return HOME_ACTIVITY.equals(acticityName) || LOGIN_ACTIVITY.equals(acticityName) || HOME_ACTIVITY_640.equals(acticityName) || LOGIN_ACTIVITY_640.equals(acticityName);
+        // Covers every home name that isHomeActivity accepts, and both login names.
+        return getPageType(activity).isHall();
     }
 
     /**
      * 是否是大厅登录页
      */
     public static boolean isLoginActivity(Activity activity) {
-        String acticityName = activity.getClass().getName();
-        return LOGIN_ACTIVITY.equals(acticityName)|| LOGIN_ACTIVITY_640.equals(acticityName);
+        return getPageType(activity) == PageType.LOGIN;
     }
 
     public static boolean isOldSplash() {
@@ -135,20 +197,8 @@
      * 是否是游戏界面
      */
     public static boolean isGameActivity(Activity activity) {
-        boolean isGame = false;
         // A null activity counts as not a game; the three runtime platform activities count.
-        if (activity != null) {
-            String activityClassName = activity.getClass().getName();
-            if ("com.uc108.mobile.runtime.PlatformActivity".equals(activityClassName)) {
-                isGame = true;
-            } else if ("com.uc108.mobile.runtime.PlatformActivityV".equals(activityClassName)) {
-                isGame = true;
-            } else if ("com.uc108.mobile.runtime.PlatformActivityH".equals(activityClassName)) {
-                isGame = true;
-            }
-        }
-
-        return isGame;
+        return activity != null && getPageType(activity) == PageType.GAME;
     }
 
     public static boolean isInAggregationGame() {
@@ -160,25 +210,23 @@
      * 是否是H5游戏
      */
     public static boolean isInH5Game() {
-        // Assumes the SDK's top context is an Activity, since it is cast directly.
-        String className = ((Activity) CT108SDKManager.getInstance().getTopContext()).getClass().getName();
-        return H5_GAME_ACITIVTY.equals(className);
+        // False when no Activity is on top.
+        return getCurrentPageType() == PageType.H5_GAME;
     }
 
     /**
      * 是否是闪屏页面
      */
     public static boolean isSplashActivity() {
-        String className = ((Activity) CT108SDKManager.getInstance().getTopContext()).getClass().getName();
-        return SPLASH_ACTIVITY.equals(className);
+        // False when no Activity is on top.
+        return getCurrentPageType() == PageType.SPLASH;
     }
 
     /**
      * 是否是闪屏页面
      */
     public static boolean isSplashActivity(Activity activity) {
-        String className = activity.getClass().getName();
-        return SPLASH_ACTIVITY.equals(className);
+        return getPageType(activity) == PageType.SPLASH;
     }
 
 
